In the offer list, the fixed tip in the first row and the keyword rows below it are two different kinds of row, but the adapter treats them as one. Any recycled row can turn from one kind into the other, so every bind has to set the visibility of all three text views again and attach a new click listener. Make the two kinds distinct, so that a row made for one is never reused for the other and a bind only fills in text. What the list shows, and the positions reported for clicks, including the tip row, must stay the same.

At present onBindViewHolder does three jobs. It attaches a click listener to the item view, it decides from the position which of the tip, qp and content views are visible, and it fills in the text. Only the last of these really depends on the item being bound. The other two are repeated because a holder carries no memory of what kind of row it was made for.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. It does not override getItemViewType, so every position has the default type 0 and all holders share one pool. A holder that showed the tip can come back as a keyword row, and the reverse. That is why the class comment has to insist that every bind sets all three views: if one visibility call were dropped from either branch, stale views would appear after scrolling, and only sometimes.

RecyclerView already has the right concept for this, so I give the tip row and the keyword rows their own view types. The position rule then lives in getItemViewType: position 0 is the tip, everything else is a keyword. onCreateViewHolder receives the type and can settle the visibility once. Since RecyclerView only reuses a holder for a position of the same type, that visibility stays right for as long as the holder lives.

Two separate layouts with two holder classes would be the textbook version, but I don't want that here. The present layout already holds all three text views and gives the right look for both rows once the unused ones are gone. A second holder class would also change the type the adapter is parameterised with, which is public. Keeping one layout and one ContentRecycleViewHolder leaves that surface alone and still removes the cross-recycling.

Another option would be to keep a single type and pull the visibility calls into a small helper called from each bind. That would read better, but the repeated work and the need to reset everything would remain. The weakness is the shared pool, not the length of the branches, so tidying alone is not enough.

The click listener moves into the holder's constructor. The present listener never uses the position passed to the bind; it asks for getBindingAdapterPosition when the click happens, so nothing ties it to one particular bind. ContentRecycleViewHolder is an inner class, so the listener can still read the adapter's onItemClickListener field, and it does so at click time. A listener set on the adapter after some holders exist therefore still takes effect. The NO_POSITION check moves along with it, unchanged.

The tip row is clickable today and reports position 0. It would be tempting to give the listener to keyword rows only, now that the kinds are distinct, but that would be a change in behaviour. OfferFragment implements OnItemClickListener and receives the raw position, and it probably uses it as an index into its own list. So both kinds of holder get the same listener and the positions are not shifted.

One thing I deliberately leave in the bind is the tip text. It would look natural to set it at creation together with the visibility, because the first row always shows the same thing. But Constant.tip may not be fixed for the life of the process; its lower-case name hints that it could be assigned at runtime, which still has to be checked. Reading it on each bind, as now, means that a rebind picks up the current value whichever way that turns out.

Take a list of three entries whose last keyword is "milk". Under the present lines position 0 binds with the tip visible and the other two views gone, and position 2 binds with the tip gone, the other two visible and content set to "milk". Under the new lines position 0 has the tip type and position 2 the keyword type; creation gives each holder exactly those visibilities, and the bind then sets Constant.tip or "milk". What appears is identical. The difference comes on reuse: when a keyword holder is bound a second time, the present code makes three visibility calls and allocates one listener again, whereas the new code makes only the setText call.

Data updates deserve a thought as well, since setData hands this adapter and both lists to AdapterDataUpdater. If that class reports insertions or moves rather than a full refresh, a laid-out row may land on a different position, possibly entering or leaving position 0. RecyclerView compares the type of a holder with the type of its new position before reusing it, so a former tip row is not kept as a keyword row. An empty list has no rows, so getItemViewType is not asked about anything and the tip does not appear, as today. A list with one entry shows only the tip.

The class comment has to change along with the code, because it says that the bind decides visibility and that holders are recycled between the two kinds of row. Both statements become false. The explanation that the first item only holds a slot is still true and worth keeping, but it belongs next to the position rule, so it moves to getItemViewType. The remark about taking the position at click time stays with the listener.

A test should pin the type of position 0 as different from that of positions 1 and 2, and positions 1 and 2 as equal to each other. It should create a holder of each type and check all three visibilities before any bind, then bind and check the text. It should also bind one keyword holder to two positions in turn and see only the keyword change. Finally, clicks on the first row and on a later row should report 0 and that row's own index, including when the listener is set after the holders are created.

@@ -1,9 +1,10 @@
 /*
  * Shows OfferBean.Data.Lst entries in which the first row is a fixed tip rather than data. Callers
  * create it with a Context, may set an OnItemClickListener, and pass rows to setData, which
- * forwards this adapter and both lists to AdapterDataUpdater. onBindViewHolder decides by position
- * which of the three text views are visible; every bind sets all three, because holders are
- * recycled between the tip row and the keyword rows.
+ * forwards this adapter and both lists to AdapterDataUpdater. The tip row and the keyword rows have
+ * separate view types, so a holder is never recycled from one kind to the other:
+ * onCreateViewHolder decides once which of the three text views are visible, and onBindViewHolder
+ * only fills in the text.
  */
 package com.welvenix.main.adapter;
 
@@ -29,6 +30,12 @@
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ContentRecycleViewHolder> {
 
     /**
+     * The two kinds of row: the fixed tip at the top and the keywords below it.
+     */
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_KEYWORD = 1;
+
+    /**
      * Final, so setData fills this same list, which bind and getItemCount read.
      */
     private final List<OfferBean.Data.Lst> beans = new ArrayList<>();
@@ -51,34 +58,21 @@
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_offer, parent, false);
-        return new ContentRecycleViewHolder(view);
+        ContentRecycleViewHolder holder = new ContentRecycleViewHolder(view);
+        // Both kinds of row share one layout. Which views are visible depends on the type alone, so
+        // it is settled here and holds for the life of the holder.
+        boolean isTip = viewType == VIEW_TYPE_TIP;
+        holder.tip.setVisibility(isTip ? View.VISIBLE : View.GONE);
+        holder.qp.setVisibility(isTip ? View.GONE : View.VISIBLE);
+        holder.content.setVisibility(isTip ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taken at click time so a row that moved reports its current index; NO_POSITION
-                // clicks are dropped.
-                int pos = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.OnItemClick(view, pos);
-                }
-            }
-        });
-        // Row 0 always shows Constant.tip and never reads beans.get(0), so the first item only
-        // holds the slot: a list of three entries shows the tip and then the keywords of items 1
-        // and 2.
-        if (position==0){
-            holder.tip.setVisibility(View.VISIBLE);
-            holder.qp.setVisibility(View.GONE);
-            holder.content.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
             holder.tip.setText(Constant.tip);
         }else {
-            holder.tip.setVisibility(View.GONE);
-            holder.qp.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
             // Every other row shows the keyword of the item at the same index.
             holder.content.setText(beans.get(position).getKeywd());
         }
@@ -87,6 +81,15 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Row 0 always shows Constant.tip and never reads beans.get(0), so the first item only holds
+     * the slot: a list of three entries shows the tip and then the keywords of items 1 and 2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TIP : VIEW_TYPE_KEYWORD;
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +103,18 @@
         public ContentRecycleViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once for both kinds of row; the tip row reports its clicks as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taken at click time so a row that moved reports its current index;
+                    // NO_POSITION clicks are dropped.
+                    int pos = getBindingAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(view, pos);
+                    }
+                }
+            });
         }
     }
 
